The home menu always shows all twelve buttons, and the host can only decide what a tap does, not which entries appear. When a product line is not offered, the host has no clean way to keep its button off the menu. The host should be able to name menu buttons to hide, before or after the menu is on screen. A later call with a different set should bring back buttons it no longer names.

The fragment inflates its layout in onCreateView, wires each of the twelve buttons to itself as click listener, and passes the view id of whatever is tapped to btnClicked. Its only host-facing option is setBtnClicked, so everything the host can customise happens after a tap. Nothing controls whether a button is visible at all. A host that does not offer, say, the marine line can at best ignore that id in its listener, and then the user sees a button that does nothing.

I want a setter that takes view ids, the same ids the listener already receives, such as R.id.button_home_fire. It should be a varargs int method. That keeps the call short for one id or several, and calling it with no arguments means "show everything". The ids go into a private Set<Integer>, which needs two java.util imports. I keep the set rather than applying the ids straight to views because MainActivity creates the fragment with new HomeFragment() and hands it to the fragment manager. The host will usually configure it before onCreateView runs, just as it does with setBtnClicked. So onCreateView has to apply the stored set just before it returns the view.

The setter also has to work after the view exists. When getView() is non-null, it applies the new set immediately. Replacing the set is harder. The button this fragment hid earlier has to come back, but I do not want to force every button to VISIBLE. The layout may keep some buttons gone on purpose, and I should not override that. So the setter makes visible again only the ids in the old set, then clears it, fills it with the new ids and hides those. Hidden buttons get View.GONE rather than INVISIBLE, so the menu does not keep empty slots. How the remaining buttons reflow depends on the home_fragment layout, which probably arranges them in rows. That still needs a look on a device.

I considered putting the twelve ids in a static array and turning the wiring in onCreateView into a loop, then checking membership against that array. That would reject ids that are not menu buttons, but it rewrites wiring that works as it is. Instead I null-check each findViewById result, so an id that is not in this layout is simply ignored and does not crash. Taps need no change: a GONE view receives no clicks, so onClick and btnClicked behave as before for every visible button.

For example, if the host never calls the new method, the set is empty, nothing is hidden, and all twelve buttons appear exactly as today. If the host calls it with R.id.button_home_marine before the fragment is shown, that button comes up GONE and the other eleven still forward their ids. If it then calls it again with no arguments while the menu is on screen, the marine button becomes VISIBLE again and the set is empty. The set lives only on the fragment instance, like btnClicked. If the system recreates the fragment from saved state, the host has to set it again, and the host probably already does that for the listener.

A test should cover four cases. Hiding a button before the view is created leaves it GONE after creation. Hiding one while the view is shown takes effect at once. A second call brings back a button the first call hid. An unknown id is ignored without a crash. The existing check that the shown fragment is a HomeFragment is unaffected.

@@ -13,6 +13,9 @@
 import com.app.golden.shield.sphere.andr.qdhat.R;
 import com.app.golden.shield.sphere.andr.qdhat.interfaces.OnButtonClicked;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFragment extends Fragment implements View.OnClickListener {
     /**
      * The host sets this through setBtnClicked; while it is null, taps on the menu do nothing.
@@ -25,6 +28,39 @@
 
     public void setBtnClicked(OnButtonClicked btnClicked) {
         this.btnClicked = btnClicked;
+    }
+
+    /**
+     * View ids of menu buttons the host asked to hide. Empty by default, so every button is shown.
+     */
+    private final Set<Integer> hiddenButtons = new HashSet<Integer>();
+
+    /**
+     * Hides the given menu buttons, identified by view id such as R.id.button_home_fire, and shows
+     * again any button hidden by an earlier call. Works both before and after the view is created.
+     */
+    public void setHiddenButtons(int... buttonIds) {
+        View root = getView();
+        if (root != null) {
+            for (int id : hiddenButtons) {
+                View button = root.findViewById(id);
+                if (button != null)
+                    button.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenButtons.clear();
+        for (int id : buttonIds)
+            hiddenButtons.add(id);
+        if (root != null)
+            applyHiddenButtons(root);
+    }
+
+    private void applyHiddenButtons(View root) {
+        for (int id : hiddenButtons) {
+            View button = root.findViewById(id);
+            if (button != null)
+                button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -44,6 +80,8 @@
         v.findViewById(R.id.button_home_servant_accidants).setOnClickListener(this);
         v.findViewById(R.id.button_home_premitting).setOnClickListener(this);
 
+        applyHiddenButtons(v);
+
         return v;
     }
 
